The search title bar tells its host about every change to the input, but never when the user has finished typing and wants to search. Pressing the keyboard's action key or Enter reports nothing, so a host has to search on every keystroke or supply its own button. Let a host register to be told once per submission, with the input exactly as it stands, even if empty. While it is registered, the keyboard should offer a search action, and submitting should close the keyboard. Unregistering, or never registering, must leave the field behaving as it does today.

The header comment sums up what the bar offers: setters for the type label, the input hint and one text watcher on the input field. The watcher is the only one of these that carries anything the user types back to the host. The type and cancel listeners are, as the same comment says, only stored by their setters, so they don't help here either. A host therefore learns that the text has changed, but not that the user considers it complete.

For a search bar that is a real gap. If someone types "tea" one character at a time, the watcher hears three changes: "t", "te" and "tea". When they then press the keyboard's action key, nothing in the bar passes that on, because `initView` looks up `et_search_input` and moves on to the clear button without attaching any handler for editor actions. A host that runs an expensive lookup has to start it on each change or guess from a pause in typing.

I want a separate listener, `OnSearchListener`, with a single `onSearch(String keyword)` method. One alternative is to hand the `EditText` out and let each host attach its own editor action handler. That exposes the inside of a widget whose other features all go through setters, and every host would then repeat the same key handling. Stretching the watcher to cover submission doesn't work either, since `TextWatcher` has no callback for it.

The keyboard also has to show the right key. While a listener is set, I replace the action part of the field's IME options with `IME_ACTION_SEARCH` and keep the flag bits, using `IME_MASK_ACTION`. If the layout leaves the options at 0, the field ends up with just the search action. If the layout asks for the "next" action plus the no-extract-UI flag, that flag survives and only "next" becomes "search". Overwriting the whole value would be shorter, but it would silently drop whatever flags the layout asks for.

Existing hosts must notice nothing. For that reason the options change and the editor action handler go in only when a host calls the new setter, not in `initView`. All `initView` does is remember the options the field has after inflation, in `defaultImeOptions`. Passing null detaches the handler and puts those options back, so unregistering really returns the field to its starting state. Each call works from the remembered value rather than the current one, so setting a second listener gives the same options as setting the first.

Enter on a hardware keyboard needs more care than the on-screen key. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally without a key event, and is simple. A physical Enter comes to the handler with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. Submitting on both would search twice for one keystroke. Returning false for the release would let the platform carry on with its default handling, which can move focus to another view. So I consume both and submit only on `ACTION_DOWN`, with a repeat count of 0 so that holding the key down doesn't send a burst of searches. Any other action returns false and takes its usual path.

The keyword goes through unchanged, with no trimming and no filter on empty input. The watcher already sees the raw content, and two views of the same field that disagree would be confusing. An empty submission may well mean "show everything" to one host and "ignore" to another, and that choice belongs to them. The comment on `onSearch` says the value may be empty, so nobody has to find out by surprise.

Submitting also hides the on-screen keyboard, because results usually appear beneath the bar and the platform doesn't close the keyboard by itself for a search action that the handler consumes. I hide it before calling the listener, so a host that wants it open can show it again from inside `onSearch`. `submitSearch` needs no check on the stored listener: the handler that calls it is attached only together with a non-null one and is detached when null is passed.

One thing still has to be checked in the layout: the input should be single-line. For a multi-line field the platform tells the keyboard to keep Enter as a line break, and the search key would not appear. A search title is probably single-line already, and I don't want to force it from code, because that would alter the field for the sake of a listener. The setter is also meant to be called during setup; if the keyboard is already open, it may show its old key until it is next opened.

A test should register a listener, put "tea" in the field, fire the search action and expect exactly one call with "tea". A press and release of Enter should also give one call, with both events consumed. An empty field should give one call with an empty string. After passing null, the field's IME options should equal the value it had before any listener was set, and a search action should reach nobody. The header comment needs to mention the new listener too, since it lists what the bar offers.

@@ -1,6 +1,7 @@
 /*
  * Search title bar that inflates its own layout into this FrameLayout and offers setters for the
- * type label, the input hint and one text watcher on the input field. The clear button empties the
+ * type label, the input hint, one text watcher on the input field and one listener that is told
+ * when the user submits the search from the keyboard. The clear button empties the
  * input, and because setText reports text changes, the registered watcher sees that too. The type
  * and cancel listeners are only stored by their setters.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,12 +28,24 @@
  */
 
 public class SearchTitleLayout extends FrameLayout {
+    /**
+     * Told when the user submits the search from the keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the input exactly as it stands, which may be empty
+         */
+        void onSearch(String keyword);
+    }
+
     private ImageButton clean_btn ;
     private TextView tv_search_type;
     private EditText et_search_input;
     private View.OnClickListener onTypeClickListener;
     private View.OnClickListener onCancelClickListener;
     private TextWatcher searchContentChangeWatcher;
+    private OnSearchListener onSearchListener;
+    private int defaultImeOptions;
 
     public SearchTitleLayout(Context context) {
         this(context,null);
@@ -50,6 +66,7 @@
         inflate(context, R.layout.search_title_layout,this);
         tv_search_type = (TextView) findViewById(R.id.tv_search_type);
         et_search_input = (EditText) findViewById(R.id.et_search_input);
+        defaultImeOptions = et_search_input.getImeOptions();
         clean_btn = (ImageButton) findViewById(R.id.clean_btn);
         clean_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,46 @@
     }
 
     /**
+     * At most one listener is kept. While one is set the keyboard offers a search action; passing
+     * null detaches it and gives the input field its initial keyboard action back.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener){
+        this.onSearchListener = onSearchListener;
+        if (onSearchListener == null) {
+            et_search_input.setOnEditorActionListener(null);
+            et_search_input.setImeOptions(defaultImeOptions);
+            return;
+        }
+        et_search_input.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed so that focus stays here, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
+        onSearchListener.onSearch(et_search_input.getText().toString());
+    }
+
+    /**
      * At most one watcher comes from this setter: the previous one is detached before the new one
      * is stored, and passing null only detaches the old one without adding anything.
      */
